The switch action stores its two payloads as plain Object and only finds out whether they fit the chosen index when invoke casts them during composition. Passing, say, a String label with index 0 builds without complaint and then fails with a ClassCastException deep inside a recomposition, far from the code that made the mistake. The index/type pairing should be checked when the instance is built, with a message that says which index wanted which type. The chip variants should also be buildable in a typed way, and the existing constructor calls must keep working unchanged.

Today the class is a three-way dispatcher keyed on a plain int. The animated constructor fixes index to 1 and takes two ObservableState values, so that path is typed. The general constructor takes Object first, an Action second, an ignored mask and a free index, and stores them without looking at them. Only invoke knows what each index means: case 0 casts first to Category, case 1 casts first and second to ObservableState, and the default branch casts first to String. The header comment states the contract plainly: each instance must pair its index with matching types, or invoke throws ClassCastException.

The weakness is when that failure happens. A restart lambda is stored on a scope and invoked later by the composer, so a wrong pairing surfaces as a ClassCastException inside the chip branch during recomposition. The stack trace then points at invoke, not at the code that built the instance. The category chip and the range chip are built with calls that differ only in the type of first and the index. That makes it easy to pass a label with index 0 or a Category with index 2, and the compiler cannot catch it, because first is Object.

Take new SwitchAction("Price", true, onClick, 0, 0). Under the present lines it constructs fine. When the composer later calls invoke, case 0 runs (Category) this.first and throws ClassCastException. Under the new lines the constructor rejects it at once with an IllegalArgumentException reading "SwitchAction index 0 expects first of type unnamed.Category but got java.lang.String". The second example goes through the general constructor with index 1, where second is declared Action. Today that builds, and invoke's cast of second to ObservableState fails unless the Action is also an ObservableState. With the check, it fails at construction with the same kind of message, naming second.

I add a private static checkPairing that mirrors the switch in invoke exactly. Index 0 requires first to be a Category. Index 1 requires both first and second to be ObservableState. Any other index, like the default branch, requires first to be a String. For the chip kinds I leave second unchecked, because the constructor parameter is already typed Action and the branches cast it to Action, so it cannot mismatch. The check runs as the first statement of the general constructor, before the final fields are assigned. That is legal because it is a static call working only on the parameters.

Nulls need care. A cast of null succeeds in Java, so today an instance with a null first reaches the chip call with a null argument rather than failing in the cast. If I rejected nulls I would change behaviour that callers may rely on, and null guards are not what this is about. The helper therefore only complains when the value is non-null and not an instance of the wanted type, and the header comment says so.

Callers today build chips as new SwitchAction(category, selected, onClick, changed, 0) and new SwitchAction(label, selected, onClick, changed, 2). Both pass the types their branch expects, so the check lets them through and they get the same instance as before. That constructor keeps its signature, and the mask parameter stays accepted and unstored. I note this in a new doc comment so nobody mistakes it for the changed value that invoke receives.

To make the kinds readable I introduce named int constants for 0, 1 and 2 and use them in the animated constructor, in the case labels of invoke and in the validation switch. The constants are compile-time constants, so they are valid case labels and the generated dispatch does not change. The default label stays default, not a case for 2. Any index other than 0 and 1 still means the range chip, and I keep that documented on the range constant and in the header.

I also add two static factories, one per chip variant, taking a Category or a String as the first argument. They give new callers a way that the compiler checks and that never reaches the runtime error. They delegate to the general constructor with the matching constant, so they produce exactly what the existing calls produce. I do not switch the existing callers over; that can happen separately. The animated variant already has its typed constructor, so it needs no factory.

An alternative the code suggests is to split the class into three classes, one per branch, and drop the index. That is cleaner in isolation, but callers assign these instances to restartLambda and construct SwitchAction by name. A split changes the type callers depend on and spreads the Function2 plumbing over three files. Validating inside invoke instead would only trade one exception for another at the same late point. Construction-time checking keeps the single class, keeps every existing call compiling, and moves the failure to where the mistake is made.

The caller-visible change is this. A mismatched pairing through the general constructor now throws IllegalArgumentException from the constructor, where it used to build and later throw ClassCastException from invoke. Correct pairings, nulls and the animated constructor behave exactly as before. invoke itself is untouched apart from the case labels: the composerArg and changedArg casts, the fixed updateChangedFlags values, the skipping rule in case 1 and the order of the two rememberedValue reads all stay as they are. The header comment's claim that invoke throws ClassCastException on a mismatch becomes false, so I rewrite it to describe the check.

A test should pin down the following. Each factory yields index 0 or 2 with first, flag and second stored as given. The general constructor accepts a Category with index 0 and a String with index 2, and also with an index such as 5, since that still means the range chip. It rejects a String with index 0 and a Category with index 2, and for index 1 it rejects a non-ObservableState second. Null first is accepted for every kind. The exception message should name the index, the field and both types, so a regression in the wording is caught.

@@ -1,9 +1,11 @@
 /*
  * Composable two-argument function, taking a composer and a boxed changed int, whose index field
  * picks one of three bodies: a category chip (0), an animated show-and-hide of expandable list
- * content (1), or a range chip (any other value). The fields first and second are stored as Object
- * and cast per branch, so each instance must pair its index with matching types, or invoke throws
- * ClassCastException. Every branch returns Unit.INSTANCE.
+ * content (1), or a range chip (2, or any other value). The fields first and second are stored as
+ * Object and cast per branch, so each instance must pair its index with matching types. The general
+ * constructor checks that pairing and throws IllegalArgumentException on a mismatch, so a wrong
+ * value fails where the instance is built rather than later inside invoke. Null fields still pass,
+ * as the casts in invoke accept them. Every branch returns Unit.INSTANCE.
  */
 package unnamed;
 
@@ -16,22 +18,69 @@
     public final boolean flag;
     public final Object second;
 
+    /** Index of the category chip body: first is a Category, second an Action. */
+    public static final int KIND_CATEGORY_CHIP = 0;
+    /** Index of the animated expandable list body: first and second are ObservableState. */
+    public static final int KIND_EXPANDABLE_LIST = 1;
+    /** Index of the range chip body: first is a String label, second an Action. Any other index also selects it. */
+    public static final int KIND_RANGE_CHIP = 2;
+
     /**
-     * Builds the animated variant: index is fixed to 1, flag is the visibility, and the two states
-     * go to first and second in the order case 1 casts them back.
+     * Builds the animated variant: index is fixed to KIND_EXPANDABLE_LIST, flag is the visibility,
+     * and the two states go to first and second in the order case 1 casts them back.
      */
     public SwitchAction(boolean flag, ObservableState listState, ObservableState expandedState) {
-        this.index = 1;
+        this.index = KIND_EXPANDABLE_LIST;
         this.flag = flag;
         this.first = listState;
         this.second = expandedState;
     }
 
+    /**
+     * Builds any variant from its index. first and second are checked against the types that the
+     * branch for index casts them to; a mismatch throws IllegalArgumentException here. mask is
+     * accepted for the callers' sake and not stored.
+     */
     public SwitchAction(Object first, boolean flag, Action second, int mask, int index) {
+        checkPairing(index, first, second);
         this.index = index;
         this.first = first;
         this.flag = flag;
         this.second = second;
+    }
+
+    /** Builds the category chip variant with index KIND_CATEGORY_CHIP. */
+    public static SwitchAction forCategoryChip(Category category, boolean selected, Action onClick, int changed) {
+        return new SwitchAction(category, selected, onClick, changed, KIND_CATEGORY_CHIP);
+    }
+
+    /** Builds the range chip variant with index KIND_RANGE_CHIP. */
+    public static SwitchAction forRangeChip(String label, boolean selected, Action onClick, int changed) {
+        return new SwitchAction(label, selected, onClick, changed, KIND_RANGE_CHIP);
+    }
+
+    // Mirrors the casts in invoke. second is typed Action already, which is what the chip branches
+    // cast it to, so it only needs checking for the expandable list.
+    private static void checkPairing(int index, Object first, Action second) {
+        switch (index) {
+            case KIND_CATEGORY_CHIP:
+                requireType(index, "first", first, Category.class);
+                break;
+            case KIND_EXPANDABLE_LIST:
+                requireType(index, "first", first, ObservableState.class);
+                requireType(index, "second", second, ObservableState.class);
+                break;
+            default:
+                requireType(index, "first", first, String.class);
+                break;
+        }
+    }
+
+    private static void requireType(int index, String field, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("SwitchAction index " + index + " expects " + field + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -40,7 +89,7 @@
         boolean flag = this.flag;
         Unit unitResult = Unit.INSTANCE;
         switch (kind) {
-            case 0: {
+            case KIND_CATEGORY_CHIP: {
                 Category category = (Category) this.first;
                 Action action = (Action) this.second;
                 UiComposer composer = (UiComposer) composerArg;
@@ -50,7 +99,7 @@
                 CursorCloser.categoryChip(category, flag, action, composer, ChangedFlags.updateChangedFlags(1));
                 return unitResult;
             }
-            case 1: {
+            case KIND_EXPANDABLE_LIST: {
                 ObservableState listState = (ObservableState) this.first;
                 ObservableState expandedState = (ObservableState) this.second;
                 UiComposer composer = (UiComposer) composerArg;
